The test phone can press a dialog's positive, negative and neutral buttons, but that is all it can do with a dialog. It cannot choose a row in a list dialog, cannot type into a field, cannot press back to dismiss a dialog, and cannot report which choices a dialog offers or which are checked. Tests that meet a choice dialog or an input dialog have to stop there. The phone should handle these dialogs the way a user would: pick a listed choice by its text, type into a field by its id, press back, and read a dialog's items and checked state.

Today `tap` resolves a name in three steps. It looks the name up as an id and clicks the matching view if it is shown. If that fails, it looks for a popup menu item with that id. If that fails too, it asks `tapDialogButton` for one of the three standard alert buttons, `android.R.id.button1` to `button3`, whose text matches the name ignoring case. A dialog built from a list of choices has none of those buttons for its rows. Its rows sit in a `ListView` inside the dialog's window. So `tap` can never select one of them, and a test cannot get past such a dialog except through a button.

Take a dialog that lists "Meters" and "Feet", and suppose the app has no id named `meters`. Today `tap("meters")` gets id 0 from `getIdentifier`, so the view lookup is skipped. `tapMenuItem(0)` returns false because its loop requires `id != 0`. `tapDialogButton("meters")` finds no button with that text. The call returns false and nothing happens. After the change, `tapDialogItem` is the last fallback. It finds the dialog's list, matches row 0 ignoring case, clicks it through `performItemClick` and returns true, and `tap` then idles and returns true. The dialog's click listener then runs just as it would for a touch on the row.

I add list-item matching as a fourth fallback rather than a separate public method, because the file's own convention is that `tap` takes whatever carries a name. Views, menu items and buttons are already reached that way, and a row in a choice dialog is one more thing a user taps. It goes last so nothing that works today changes meaning. A view id, a menu item id or a button caption still wins. Text is matched with `equalsIgnoreCase`, as for buttons, so "meters" selects "Meters".

To find the list I reuse `findList` on the dialog window's decor view. That is the same depth-first search `tapMenuItem` already runs over popup windows, so dialogs need no second tree walk. A small `dialogList` helper wraps this with `openDialog`, so selecting, listing and reading checked rows all look at the same dialog, the newest one still showing. A dialog without a list gives null, and every caller treats null as "no list".

A row's text is the string form of its adapter item. The simple choice dialogs wrap the given array in an array adapter, so `String.valueOf(adapter.getItem(i))` is exactly the text shown. A custom adapter whose items do not print as their label will not match. That is an accepted limit, and it is no worse than today, where nothing matches.

The click goes through `list.performItemClick(null, position, adapter.getItemId(position))`, the same call `tapMenuItem` makes. Passing a null view is safe there. Going through the list rather than calling the dialog's listener directly matters for multi-choice dialogs. The list toggles the row's checked state first, and the dialog's listener then reads that state. So a multi-choice row ends up checked or unchecked as on a device.

Reading matters as much as tapping. I add `dialogItems`, which returns the row texts in order, and `dialogChecked`, which returns the texts of checked rows in order. `dialogChecked` walks every row with `isItemChecked`. That call answers false for every row of a list without a choice mode, so a plain list gives an empty result. A single-choice list gives at most one entry and a multi-choice list any number. Both return an empty list, not null, when no dialog or list is open. That lets a test compare against a fixed list without checking for null first. `dialogMessage` keeps returning null in its own cases, which I leave alone.

Typing is the other gap. Nothing in the class puts text into an `EditText`, so an input dialog cannot be filled in. The new `type(name, text)` resolves the name to an id the same way `tap` does, and an unknown name gives 0, which finds nothing. It prefers a shown field in the activity and otherwise looks for a shown field with that id in the open dialog, which covers dialogs built from the app's own layouts. It replaces the content with `setText`, which also notifies the field's text watchers. It puts the cursor at the end with `setSelection(field.length())`, then idles like every other action. It returns false when no shown `EditText` carries the name, for example a name that resolves to a button.

The activity comes before the dialog for the same reason `tap` tries views before dialog buttons: one order for both methods. A field with the same id in both places is unlikely. If it ever happens, a test will see the activity's field change, and that will show up quickly.

`back` covers dismissal. If a dialog is open, it calls `Dialog.onBackPressed`, which cancels only a cancelable dialog, so a dialog that refuses cancelling stays open as it would on the device. Otherwise it calls `activity.onBackPressed`. It then idles so cancel listeners and anything they post have run before the test looks. Popup menus are not dialogs and `openDialog` does not see them, so back with a popup open reaches the activity. I state that the dialog hears back first, and I promise nothing about popups.

Nothing existing changes behaviour. `tapMenuItem`, `tapDialogButton`, `openDialog` and `dialogMessage` keep their code. The only change to `tap` is the extra fallback after the button check, so every name that taps something today still taps the same thing and returns true. Only names that returned false can now return true. The uses of `Phone` from the launcher and the activity tests keep compiling and keep their results.

The comments need to keep up. The file header lists how `tap` searches and what the read helpers return, the class comment lists what the phone can do, and the `tap` comment lists its fallbacks. All three would be incomplete without the list rows, typing, back, and the new readers. The change needs two imports, `EditText` and `ArrayList`, both from libraries already in use.

A test should pin down several things. `tap` on a list dialog row's text, in different case, runs that row's choice and closes a plain list dialog. `dialogItems` lists rows in order, and `dialogChecked` shows a single-choice dialog's preselected row and follows a multi-choice toggle. `type` on an unknown name returns false while on a shown field it replaces the text. `back` cancels a cancelable dialog, so `openDialog` becomes null, and leaves a non-cancelable one showing.

@@ -4,7 +4,9 @@
  * those calls. Each action ends by running the main looper until it is idle, which delivers posted
  * work such as connection callbacks and location updates before the caller looks at the screen.
  * tap finds its target by view id, then by open popup menu item id, then by dialog button text,
- * and the read helpers return text, visibility, the top dialog and the map.
+ * then by dialog list item text; type fills a field by id and back presses the back key. The read
+ * helpers return text, visibility, the top dialog, its message, list items and checked items, and
+ * the map.
  */
 package com.fensazo.tool.walkmeasure;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +43,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does the phone's part for MainActivity under Robolectric: launches it, feeds GPS fixes through
  * the device's LocationManager, answers permission requests, switches GPS and network, turns the
- * phone, restarts the app and taps what carries a name.
+ * phone, restarts the app, taps what carries a name, types into fields and presses back.
  */
 class Phone {
     /** The app's update interval: the clock moves on by this before each fix. */
@@ -139,8 +143,8 @@
 
     /**
      * Taps what carries this name: a view on screen with that id, else the item with that id in
-     * the open popup menu, else the button with that text in the open dialog. False when nothing
-     * carries it.
+     * the open popup menu, else the button with that text in the open dialog, else the row with
+     * that text in the open dialog's list. False when nothing carries it.
      */
     boolean tap(String name) {
         // getIdentifier gives 0 for an unknown name; 0 skips both the view lookup and the menu
@@ -151,7 +155,7 @@
         // not tapped here.
         if (view != null && view.isShown()) {
             view.performClick();
-        } else if (!tapMenuItem(id) && !tapDialogButton(name)) {
+        } else if (!tapMenuItem(id) && !tapDialogButton(name) && !tapDialogItem(name)) {
             return false;
         }
         idle();
@@ -208,6 +212,45 @@
         return false;
     }
 
+    /**
+     * Taps the row with this text in the open dialog's list, as the choices of a list dialog are
+     * tapped. Text is matched ignoring case, as for buttons.
+     */
+    private boolean tapDialogItem(String text) {
+        ListView list = dialogList();
+        int position = list == null ? -1 : itemPosition(list, text);
+        if (position < 0) {
+            return false;
+        }
+        // The row is clicked through the list, as a touch on it would be. In a multi-choice list
+        // the click also toggles the row's check before the dialog hears of it.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return true;
+    }
+
+    /** The list inside the open dialog, or null when no dialog is open or it holds no list. */
+    private ListView dialogList() {
+        Dialog dialog = openDialog();
+        // A list dialog's choices live in a ListView within its window, found as popup menus are.
+        return dialog == null ? null : findList(dialog.getWindow().getDecorView());
+    }
+
+    /** The first position whose item reads as this text, ignoring case, or -1. */
+    private static int itemPosition(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (itemText(adapter, i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A list dialog's items are the texts it was given, so their string form is what is shown. */
+    private static String itemText(ListAdapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position));
+    }
+
     /** The dialog on top, or null. */
     Dialog openDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -232,12 +275,83 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The texts of the open dialog's list items in order; empty when there is no list. */
+    List<String> dialogItems() {
+        ListView list = dialogList();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(itemText(adapter, i));
+        }
+        return items;
+    }
+
+    /**
+     * The texts of the checked items in the open dialog's list, in list order: one at most for a
+     * single-choice list, any number for a multi-choice list, none for a plain list.
+     */
+    List<String> dialogChecked() {
+        ListView list = dialogList();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> checked = new ArrayList<>();
+        // isItemChecked is false for every row of a list without a choice mode.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(itemText(adapter, i));
+            }
+        }
+        return checked;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types this text into the field that carries this name: a field on screen with that id, else
+     * a field with that id in the open dialog. Whatever the field held is replaced, and its text
+     * watchers hear the change. False when no shown field carries the name.
+     */
+    boolean type(String name, String text) {
+        // As in tap, an unknown name gives id 0, which finds nothing.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        EditText field = view instanceof EditText && view.isShown() ? (EditText) view : dialogField(id);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The cursor is left at the end, where typing leaves it.
+        field.setSelection(field.length());
+        idle();
+        return true;
+    }
+
+    private EditText dialogField(int id) {
+        Dialog dialog = openDialog();
+        View view = dialog == null || id == 0 ? null : dialog.findViewById(id);
+        return view instanceof EditText && view.isShown() ? (EditText) view : null;
+    }
+
+    /**
+     * Presses the back key. The open dialog hears it first and is cancelled if it is cancelable;
+     * with no dialog open the activity hears it.
+     */
+    void back() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            // Dialog.onBackPressed cancels only a cancelable dialog, so a dialog that refuses
+            // cancelling stays open, as on the device.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
     }
 
     /** The map stand-in that the app draws on. */
